Every broadcast this receiver gets triggers a full refresh of the no-location overlay. When a home screen registers it for a sticky broadcast, the platform replays the last sticky intent straight away. That replay refreshes the overlay and calls the home fragment's onResume again, even though nothing has changed since the screen was set up. Owners of the receiver should be able to opt out of reacting to that initial replay, while later broadcasts keep refreshing as they do now. Existing code that creates the receiver with no arguments must behave exactly as it does today.

Right now onReceive ignores the intent and always calls refreshNoLocationView. For the home screen, that method uses a bound homeDynamicFragment or homeDynamic_24_fragment as the container when one exists, and it calls that fragment's onResume directly. It then asks OpenNoLocationView to configure itself on the chosen container. Every delivery pays that cost, and the fragment runs its resume logic a second time outside the normal lifecycle.

The weak spot is registration. UberXHomeActivity keeps a NetworkChangeReceiver as a field, so it probably registers the receiver at runtime. Connectivity broadcasts are typically sticky. For a sticky action, registerReceiver delivers the last intent immediately, and onReceive runs during or right after the activity's own setup or resume. The overlay has just been set up by the activity, and the fragment has just gone through its real onResume. The replayed intent says nothing new, yet it drives a second onResume and a second configView(false).

The platform already reports this case. BroadcastReceiver.isInitialStickyBroadcast() returns true only while the receiver is handling the sticky intent replayed at registration. It returns false for every broadcast that actually arrives afterwards. A check at the top of onReceive is therefore enough to tell the replay apart from a real change, and I do not need to track previous network or location state myself.

Filtering on intent actions, or caching the last connectivity state, looks tempting, but both are worse fits. The receiver's job is about a no-location overlay, and I cannot be sure which actions it is registered for. Dropping an action could silence a location-related refresh. Comparing network state would suppress broadcasts that matter for location but leave connectivity untouched. The sticky-replay check makes no assumption about the action at all.

This has to stay opt-in. Some owners may rely on the immediate replay to bring the overlay up to date at registration, for example when the receiver is registered late. The existing field initialiser uses the no-argument constructor, and it must keep getting today's behaviour. So I keep a no-argument constructor that delegates with false, and I add a boolean constructor plus a setter and getter so an owner can switch the option on after construction. The comment in onReceive says the intent is not inspected and every broadcast triggers the same refresh. That comment becomes incomplete, so I reword it. I also extend the file header to mention the option.

Some cases need care. If the receiver is declared in a manifest rather than registered at runtime, isInitialStickyBroadcast is always false, so the option has no effect and nothing breaks. If the option is turned on after registration, only later sticky replays are skipped, which is harmless. refreshNoLocationView stays public and unchanged, so anything that calls it directly still gets a refresh no matter what the flag says. The flag only affects how onReceive handles the replay.

Two examples. Take an owner with the default receiver that registers for a sticky connectivity action while homeDynamicFragment has a binding. Today the replay runs homeDynamicFragment.onResume() and then configView(false) on screen23MainArea. With the new lines and the default false, the same happens. Now take an owner that passes true. On the replay, isInitialStickyBroadcast() returns true, onReceive returns early, and neither onResume nor configView runs. When the network actually changes a moment later, isInitialStickyBroadcast() returns false and the refresh proceeds exactly as before.

A test should pin down four things. First, a default-constructed receiver still refreshes on a replayed sticky intent. Second, a receiver built with true, or switched on through the setter, skips only that replay and still refreshes on a normal broadcast. Third, the getter reflects the constructor argument and later setter calls. Fourth, calling refreshNoLocationView directly is unaffected by the option.

@@ -3,6 +3,8 @@
  * refreshNoLocationView gets the current activity from MyApp. It acts only if that activity is
  * UberXHomeActivity or MyApp reports a config-view activity. It then picks a container by activity
  * type and calls OpenNoLocationView.configView(false) on it.
+ * Optionally, the sticky broadcast replayed at registration time can be ignored, so that merely
+ * registering the receiver does not refresh the overlay or resume the home fragments again.
  */
 package com.beltavex;
 
@@ -18,10 +20,25 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // When true, the sticky broadcast replayed at registration time is skipped. Defaults to
+    // false so that every delivered broadcast triggers a refresh.
+    private boolean ignoreInitialStickyBroadcast;
+
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    public NetworkChangeReceiver(boolean ignoreInitialStickyBroadcast) {
+        this.ignoreInitialStickyBroadcast = ignoreInitialStickyBroadcast;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent is not inspected, so every broadcast delivered here triggers the same
-        // refresh.
+        // The intent itself is not inspected, so every broadcast delivered here triggers the same
+        // refresh, except the initial sticky replay when the owner asked to ignore it.
+        if (ignoreInitialStickyBroadcast && isInitialStickyBroadcast()) {
+            return;
+        }
         refreshNoLocationView();
     }
 
@@ -67,4 +84,16 @@
 
     }
 
+    /**
+     * Chooses whether the sticky broadcast replayed when this receiver is registered should be
+     * ignored. Broadcasts that arrive after registration always trigger a refresh.
+     */
+    public void setIgnoreInitialStickyBroadcast(boolean ignoreInitialStickyBroadcast) {
+        this.ignoreInitialStickyBroadcast = ignoreInitialStickyBroadcast;
+    }
+
+    public boolean isIgnoringInitialStickyBroadcast() {
+        return ignoreInitialStickyBroadcast;
+    }
+
 }
